The prop shop presenter can only be asked for an SVGA animation one list item at a time, so a screen showing several props has to walk its rows and check the bounds itself. Let a screen ask for all rows between two list positions, both included, in a single request. Positions outside the list should be ignored. Existing single-item requests must keep working as they do.

The Presenter declares loadListSvga(PropItemBean svgaItem, int position), which covers exactly one row, and the header comment says the same: it loads an animation for one list item. A prop list normally has several rows on screen, so any screen that wants them animated needs its own loop. That loop has to pair each item with the right position, because onLoadListSvga hands the item back with its list position so that only that row is refreshed. If the pairing is off by one, the wrong row is redrawn. That makes it a poor thing to leave to every screen.

I put the loop on the Presenter as a concrete method, loadListSvgaRange, which calls the existing abstract loadListSvga once per row. PropMallPresenterImp extends this class and already implements the single-row method, so it inherits the new one without being touched. Declaring it abstract would break that class until it gained an implementation. Adding a batch callback to the View would likewise force PropMallFragment and PropMallActivity to change, and it would give up the per-row refresh. Going through the single-row method means each row is handled exactly as if the screen had asked for it alone.

The bounds need the most care. Layout managers on Android report -1 when no row is visible, and a last position can be stale after the list has shrunk. I therefore raise the first position to 0 and lower the last to items.size() - 1, and a range that ends up empty requests nothing. A reversed range also requests nothing. I do not guard against a null list: the screen owns the list it displays, and hiding a missing one would only mask a mistake there.

Take a list of five items and a visible range of 3 to 7. Today a screen has to call loadListSvga for 3 and for 4 and stop there by itself, since a plain loop up to 7 would fail on items.get(5). With the new method, one call issues requests for positions 3 and 4 only. With an empty list and the range -1 to -1, the bounds become 0 and -1, so the loop body never runs. The position passed on is always the index in the full list, never an offset within the range.

Loading is probably asynchronous, so the comment tells callers not to count on the order in which rows are answered. Nothing remembers earlier requests, so overlapping ranges ask for the shared rows again; the comment says that too. The header comment should also mention the range request, as it sums up what the contract offers. A test can use a small Presenter subclass that records the calls to loadListSvga, and pin down the inclusive end, clamping on both sides, the empty and reversed ranges, and that each item arrives with its own index.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a prop shop. getProps loads one category of props by type and page.
  * purchaseProps buys a prop, getSpecialRelationList loads relation info, and loadListSvga loads an
- * SVGA animation for one list item. View has a callback for each category and a generic
+ * SVGA animation for one list item. loadListSvgaRange on the Presenter requests the same for a run
+ * of rows, such as those on screen. View has a callback for each category and a generic
  * getPropMallList that carries the type. onLoadListSvga returns the item with its list position,
  * so only that row needs refreshing.
  */
@@ -51,6 +52,27 @@
         public abstract void purchaseProps(PropItemBean propInfo, String payToken, int gemToken, String targetUserId, int integralPoint);
         public abstract void getSpecialRelationList(String object);
         public abstract void loadListSvga(PropItemBean svgaItem, int position);
+        /**
+         * Requests the SVGA animation for every row from firstPosition to lastPosition, both
+         * included. Positions outside the list are ignored, so the visible range of a list view
+         * can be passed as it is, including -1 for "no row". An empty or reversed range requests
+         * nothing.
+         *
+         * Each row goes through loadListSvga with its index in items, so the View is answered row
+         * by row. Callers must not rely on the order of these answers. Earlier requests are not
+         * remembered: a row that lies in two ranges is requested twice.
+         *
+         * @param items         the whole list on display, not only the rows of the range
+         * @param firstPosition index in items of the first row wanted
+         * @param lastPosition  index in items of the last row wanted
+         */
+        public void loadListSvgaRange(List<PropItemBean> items, int firstPosition, int lastPosition) {
+            int from = Math.max(firstPosition, 0);
+            int to = Math.min(lastPosition, items.size() - 1);
+            for (int position = from; position <= to; position++) {
+                loadListSvga(items.get(position), position);
+            }
+        }
     }
 
     interface View extends BaseView {
